While the two coordinate ends are not both present and attached, for instance before the start end is assigned, clamping moves every position to the origin. A clamped index lookup then gives the same answer wherever the pointer is, and the containment check judges the origin instead of the position it was given. The translations already return a position untouched in that state. Clamping should do the same, and should not ask a detached end for its bounds. Results while both ends are attached must stay as they are, so that selection and drag handling keep working.

The class has two kinds of step, limiting a position to a box and mapping it between start and end, and they disagree about what to do when the ends cannot be related to each other. translate and translateReverse require start and end to be non-null and attached, and otherwise hand the position back. clamp begins with BoundingBox2.ZERO and replaces it only when start is attached, so a null or detached start leaves it clamping into a box that is presumably empty and sits at the origin.

That fallback is the cause of the problem. A zero box looks like a safe default, but to a clamp it is the strongest limit there is: every ordinary position outside it is pulled to one point. "I do not know the box" is treated as "the box is empty", and the position the caller passed is lost before anything else can look at it.

Take a null start and a position of x 120, y 45, and assume the edges of BoundingBox2.ZERO are all 0. Today clamp returns 0, 0, translate leaves that alone because start is null, and indexOf with its flag set looks up the index at the origin. A position of 10, 300 gives the same index. With the new lines clamp returns 120, 45 and 10, 300 unchanged, and each is looked up where it really is.

contains suffers in the same way, since it clamps before it translates. For 120, 45 it finds the line under y 0 and asks whether x 0 lies between that line's edges. With a line running from 0 to 80 the answer is true, although 120 is beyond the right edge. With the new behaviour it takes the line under y 45 and tests x 120 against that line's own edges, which is the question the caller asked.

There is a second mismatch in the same block. When start is attached, clamp checks only that end is non-null before calling end.boundsOf(start, true), while the translations also insist that end is attached. A detached end probably has no meaningful bounds to give, and may well reject the call; how boundsOf behaves there still has to be checked. Either way clamp should not depend on it, because translate will refuse to map the position a moment later.

So I want one definition of when the two ends can be related, used by all three methods. A small private static helper, isLinked, takes both ends and holds the condition that translate and translateReverse spell out today. Each method reads start and end into locals once, tests them, and then uses those same locals, so the objects that were tested are the ones that get used. For the translations this is the same condition in the same order, with the same positionOf calls, so their results do not move.

I considered having contains return false outright when the ends are not linked. That would be a new rule for one method, while translate already treats an unmapped position as usable as it stands. It would also leave indexOf collapsing everything to the origin. Fixing clamp cures both callers at the source. Swapping the zero box for one with infinite edges would work too, but it needs an invented box value and runs comparisons that can never change anything; an early return says it more plainly.

One case needs a decision: boundsOf returning null for two attached ends. Today a null box falls back to BoundingBox2.ZERO as well, so it has the same flaw. I keep the tolerance for null but return the position unchanged. A box that really is returned, even an empty one, is still clamped into, because that is an actual answer about the visible area and not a missing one. With both ends attached and a box from 0, 0 to 200, 40, a position of 250, 20 still becomes 200, 20.

Callers notice a difference only in the unlinked state or when boundsOf returns null. Two of the drag handlers call indexOf with the flag set, and one also branches on contains, so there they begin to get answers for the real pointer position. The fields start and end stay public and assignable, which matters because other code sets both directly. Several comments also become false or incomplete: the header says clamping uses the zero box until start is assigned, and the notes on contains and indexOf should say what happens when there is no box.

Tests should pin down clamp with a null start, a detached start, a null end and a detached end, each returning the exact long it was given, and should check that boundsOf is not called on a detached end. Two distinct positions passed to indexOf with a null start should reach the layout as two distinct positions. An attached pair should still clamp on each side of the box, and a negative y should be among the inputs, since both coordinates share one long.

@@ -2,8 +2,9 @@
  * Works on positions packed into a long, with the float bits of x in the high 32 bits and those of
  * y in the low 32. clamp limits a position to a box taken from end.boundsOf(start). translate and
  * translateReverse map a position between start and end when both are attached. contains and
- * indexOf chain these steps and then query the grid's layout. start begins null, so until it is
- * assigned, clamping uses BoundingBox2.ZERO and both translations return their input unchanged.
+ * indexOf chain these steps and then query the grid's layout. Clamping and both translations need
+ * start and end to be non-null and attached. In any other state, such as before start is assigned,
+ * they return their input unchanged.
  */
 package unnamed;
 
@@ -19,19 +20,25 @@
         this.start = noStart;
     }
 
+    /**
+     * Tells whether positions can be related between the two ends, which takes both of them to be
+     * non-null and attached.
+     */
+    private static boolean isLinked(Coordinates start, Coordinates end) {
+        return start != null && start.isAttached() && end != null && end.isAttached();
+    }
+
     public final long clamp(long pos) {
-        BoundingBox2 box = BoundingBox2.ZERO;
         Coordinates start = this.start;
-        // A detached start, or an attached start with a null end, leaves the box at
-        // BoundingBox2.ZERO.
-        if (start != null) {
-            if (start.isAttached()) {
-                Coordinates end = this.end;
-                box = end != null ? end.boundsOf(start, true) : null;
-            }
-            if (box == null) {
-                box = BoundingBox2.ZERO;
-            }
+        Coordinates end = this.end;
+        // Without two attached ends there is no box to clamp into. The position is then returned
+        // as given, just as the translations do, and is not forced to the origin.
+        if (!isLinked(start, end)) {
+            return pos;
+        }
+        BoundingBox2 box = end.boundsOf(start, true);
+        if (box == null) {
+            return pos;
         }
 
         // Clamp the packed x (high 32 bits) and y (low 32 bits) into the box
@@ -59,25 +66,28 @@
 
     public final long translate(long pos) {
         Coordinates start = this.start;
+        Coordinates end = this.end;
         // Translation happens only when both ends are non-null and attached; otherwise the
         // position is returned as given.
-        if (start != null && start.isAttached() && this.end != null && this.end.isAttached()) {
-            pos = this.start.positionOf(this.end, pos);
+        if (isLinked(start, end)) {
+            pos = start.positionOf(end, pos);
         }
         return pos;
     }
 
     public final long translateReverse(long pos) {
         Coordinates start = this.start;
-        if (start != null && start.isAttached() && this.end != null && this.end.isAttached()) {
-            pos = this.end.positionOf(this.start, pos);
+        Coordinates end = this.end;
+        if (isLinked(start, end)) {
+            pos = end.positionOf(start, pos);
         }
         return pos;
     }
 
     public final boolean contains(long pos) {
         // Clamps first, then translates, then finds the line under y and accepts x only when it
-        // lies between that line's left and right edges, both inclusive.
+        // lies between that line's left and right edges, both inclusive. While the ends are not
+        // both attached, the first two steps do nothing and the position is tested as given.
         long translated = this.translate(clamp(pos));
         long yBits = translated & 4294967295L;
         float y = Float.intBitsToFloat((int) yBits);
@@ -98,7 +108,8 @@
 
     /**
      * The clamp flag decides whether the position is limited to the box before it is translated
-     * and looked up.
+     * and looked up. While the ends are not both attached there is no box, and the flag makes no
+     * difference.
      */
     public final int indexOf(long pos, boolean clamp) {
         if (clamp) {
